When the zmanim list is opened for today's date, it always starts at the first row, dawn, however late in the day it is. In the afternoon or evening the user has to scroll past times that have already gone to reach the one that matters. For today's date, the list should open at the first zman that is still ahead. Other dates should keep opening at the top. If every zman has already passed, the list should also stay at the top. The rows themselves, their order and the GRA/MGA choice must not change.

The fragment builds its rows in `initZmanims`. Each row goes through `getZman`, which turns a label and a `Date` into a `TodaysZmanimModel` using the date's epoch milliseconds. `onActivityCreated` then sets a `TodaysZmanimAdapter` on `listTodaysZmanim` and stops there. Nothing positions the list, so a `ListView` with a new adapter shows row 0. The fragment knows every row's exact instant while it builds the list, but that knowledge is thrown away once the model objects exist. That is the gap: the screen cannot point at "what's next".

The wanted behaviour needs three things: each row's time, whether the shown date is today, and a way to scroll. `ListView.setSelection(int)` handles the scrolling. For the times, I prefer not to depend on accessors of `TodaysZmanimModel`, since I am not sure what it exposes. The instants already pass through `getZman`, so I keep a parallel `ArrayList<Long> rowTimes` that `getZman` appends to. `initZmanims` resets that list at the same point where it creates `todaysModel`, so the two lists line up index for index.

I also considered rebuilding the list of dates in a second method that walks the same `czc` getters in the same order. I reject that: it duplicates the fourteen calls and the GRA branch, and the two copies would drift apart the first time someone reorders a row. Recording inside `getZman` keeps one source of truth for the order.

A new private method, `findNextZmanPosition(Calendar)`, decides the position. It gets "now" from `Calendar.getInstance(shown.getTimeZone())` and compares `YEAR` and `DAY_OF_YEAR` with the shown calendar, so "today" is judged in the zone the date was given in. If the dates differ, it returns -1. Otherwise it returns the index of the first entry in `rowTimes` that is strictly greater than the current epoch millis. If every zman is past, it returns -1 as well. `onActivityCreated` calls `setSelection` only for a non-negative result. For past dates, future dates, and today after the last tzais, the list behaves exactly as it does now. The call sits inside the existing `todaysModel != null` branch, so the case where `czc` is null and no adapter is set stays untouched. I still guard against a null `rowTimes` or a null calendar so the helper is safe on its own.

Some edge cases. Display order is not strictly chronological: `ALOS_16_1_DEGREES` and `ALOS_72_MINS` can swap in time depending on season and place, and so can the last two tzais rows. "First row in display order that is still ahead" can therefore land on a row just after another future one. The behaviour is still reasonable, because the user sees that row at the top with the later ones below. The comparison is strict, so a zman that falls exactly on the current millisecond counts as passed. Comparing epoch millis is zone-independent, so only the day check depends on the time zone.

An example, for today's date in GRA mode with the current time at 10:00. Suppose sunrise is 06:00, latest Shma GRA is 09:15 and latest Shacharit GRA is 10:20. Today the list opens on the alos 16.1° row at position 0. With the new lines, rows 0 to 4 are in the past and row 5, `LATEST_SHACHARIT_GRA`, is the first one ahead, so `setSelection(5)` puts it at the top. For the same fragment showing tomorrow, the year/day check fails, the result is -1, and the list opens at row 0 as before.

Other things have to change with this. The comment on `getZman` gains a sentence saying that it records the time. The doc on `initZmanims` mentions that the times are kept in row order. Nothing changes for callers: the constructor, the argument key and the rows built all stay the same. `TodaysZmanimActivity` still creates the fragment with its `Calendar` and gets the same list, only opened at a different position when the date is today.

A test should pin down the following. `findNextZmanPosition` returns -1 for a date other than today. It returns the first strictly-later index when some zmanim have passed. It returns 0 when none have passed, and -1 when all have passed. `rowTimes` has the same length and order as the returned model list in both GRA and MGA modes.

@@ -44,6 +44,9 @@
 
 	private MineTorApplication app;
 	private ListView listTodaysZmanim;
+
+	// Epoch milliseconds of each row, in the same order as the rows built by initZmanims.
+	private ArrayList<Long> rowTimes;
 	
 	public FragmentTodaysZmanim() {
 	}
@@ -74,6 +77,12 @@
         if (todaysModel != null) {
             adapter = new TodaysZmanimAdapter(todaysModel, getActivity());
     		listTodaysZmanim.setAdapter(adapter);
+
+            // For today's date, open the list at the first zman that has not passed yet.
+            int nextPosition = findNextZmanPosition(calendar);
+            if (nextPosition >= 0) {
+                listTodaysZmanim.setSelection(nextPosition);
+            }
         }
 	}
 
@@ -88,7 +97,7 @@
 	/**
 	 * Builds 14 rows in display order when czc is non-null: four morning times, then two chosen by
 	 * gra (GRA or MGA 72-minute variants), then eight from midday to nightfall. Returns null for a
-	 * null czc.
+	 * null czc. The time of each row is kept in rowTimes in the same order.
 	 */
 	private ArrayList<TodaysZmanimModel> initZmanims(ComplexZmanimCalendar czc, boolean gra) {
         
@@ -97,6 +106,7 @@
         if (czc != null) {
 
         	todaysModel = new ArrayList<TodaysZmanimModel>();
+        	rowTimes = new ArrayList<Long>();
         	
             todaysModel.add(getZman(Zmanim.ALOS_16_1_DEGREES, czc.getAlos16Point1Degrees()));
             todaysModel.add(getZman(Zmanim.ALOS_72_MINS, czc.getAlos72()));
@@ -127,9 +137,34 @@
 
 	/**
 	 * time must be non-null, since its epoch milliseconds are read directly and then formatted by
-	 * TodaysZmanimModel.
+	 * TodaysZmanimModel. The time is also appended to rowTimes.
 	 */
 	private TodaysZmanimModel getZman(String name, Date time) {
+		rowTimes.add(time.getTime());
 		return new TodaysZmanimModel(name, time.getTime());
 	}
+
+	/**
+	 * Returns the position of the first row, in display order, whose time is still ahead of now.
+	 * Returns -1 when the shown date is not today, no rows were built, or every zman has passed.
+	 */
+	private int findNextZmanPosition(Calendar shown) {
+		if (rowTimes == null || shown == null) {
+			return -1;
+		}
+
+		Calendar now = Calendar.getInstance(shown.getTimeZone());
+		if (now.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != shown.get(Calendar.DAY_OF_YEAR)) {
+			return -1;
+		}
+
+		long nowMillis = now.getTimeInMillis();
+		for (int i = 0; i < rowTimes.size(); i++) {
+			if (rowTimes.get(i) > nowMillis) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
